A connector install or a template rebuild during restore that fails partway can leave traces. If the rebuilt bundle cannot be brought to its stored status or recorded, it stays installed although the connector record does not describe it. If removing the record fails after a failed install, the caller gets that error instead of the real cause. Template defaults are also written into the caller's own parameter map. A failed install or rebuild should take back its new bundle where possible and always report the original failure. A failed rebuild must keep the record, and callers' parameters must stay untouched.

There are two places where a bundle is created from a template: the install of a new connector and the rebuild in restoreConnector. Both follow the same shape, in that a bundle is created, something further happens to it, and the result is stored through setBundleEntity. They differ in what they do when a later step fails. Install has a catch block that cleans up, while the rebuild has nothing of the kind.

In restoreConnector the bundle comes back from installBundle, gets the stored status, goes through checkCurrentBundleStatus and only then reaches the record. If the status check throws, the method simply exits. The new bundle stays installed, and the record still holds the bundle entity from before the rebuild. A failing setBundleEntity ends the same way, except that the bundle may already be running by then.

Install is closer to right but has a hole in its last step. The uninstall is wrapped so that its failure is only logged, yet the removeConnector call after it is bare. When that call throws, control never reaches the rethrow of ex, so the caller sees the cleanup's exception. Suppose setBundleEntity fails with a database error A and removeConnector then fails with B. Today B comes out, and A, the actual reason, is lost.

The third trace is the parameter map. mergeParams puts the template defaults directly into the map it is given. With caller parameters {port=9090} and template parameters {port=8080, host=h} it returns {port=9090, host=h}, which is correct, but it is the caller's own map that now contains host. If the install fails and the same connector description is used again after the template's host default has changed, the old default looks like a deliberate caller value and wins.

The same line has a harsher effect on a map that cannot be modified. For an unmodifiable {port=9090} and the same template, the attempt to put host throws UnsupportedOperationException. Nothing about the parameters is wrong there; the merge only needs to read them. So building a separate result both removes the trace and lets such input through.

I want one definition of how a new bundle is taken back, used by both paths. The existing uninstall in the install's catch block is already the right operation: by bundle name, with the connector type and the connector's version, and with its own failure logged rather than thrown. I move it into a private helper that does nothing for a null bundle, and keep its warning text as it is.

Removing the record gets a matching helper, called only from install. With both steps swallowing and logging their own exceptions, the rethrow of ex is always reached. In the A and B example the caller now receives A, while B is logged as a warning that names the connector. The order stays bundle first, record second, and the record is still attempted when the uninstall fails.

The rebuild must not use the second helper. A connector that cannot be rebuilt at this moment is still a connector somebody installed, with its stored parameters and status, and deleting it over a failed status check would lose that. So only the bundle is taken away. Since setBundleEntity is the last step, a failure before it means the record is not written at all, and a later restore can start over from the same information.

I consider folding install and rebuild into a single method with a switch between them, because the argument lists look so alike. I decide against it. One starts the bundle at once and the other applies a stored status, and their answers to the record on failure are opposite. A flag deciding both would hide exactly the distinction that matters here, while sharing just the undo step keeps each flow readable.

Another option would be to store the rebuilt bundle on the record before checking its status, so that the bundle is at least known. That would replace the recorded state with one that has just failed to come up, and a failing store would still leave a bundle behind. Taking the bundle back covers both failures with one rule, so I keep the present order of steps.

To know whether there is anything to take back, the rebuild declares its bundle variable before the try and leaves it null until installBundle returns. If installBundle itself throws, the helper returns at once and the exception goes on unchanged. If the status lookup, the status check or the store throws, the variable is set and the uninstall runs. One thing still has to be checked: whether installBundle can hand back a bundle that was already present under that name, because the undo would then remove that one as well.

For the merge I start from an empty LinkedHashMap, copy the caller's entries if there are any, and then add the defaults that are missing. The containsKey test stays as it is, because it differs from a test on the value: a caller entry port mapped to null still suppresses the default 8080, as it does now. A null map still ends up as just the defaults, and a template without parameters still yields only the caller's entries. Using a linked map keeps the caller's order for whoever iterates over the result.

Nothing changes in the signatures, so code that sets up the manager through its setters and calls installConnector, as the profile manager test does, compiles and behaves as before on a successful install. What a caller can notice is narrow: the map inside its connector description no longer gains entries, and a failed cleanup no longer replaces the error. The class comment should also say what a failed rebuild does, since it currently only says that one takes place.

Tests should pin the failure paths. For the rebuild, a bundle manager whose checkCurrentBundleStatus throws should see one uninstallBundleByName call with the new bundle's name, with neither setBundleEntity nor removeConnector called; a throwing installBundle should lead to no uninstall. For install, failing both setBundleEntity and removeConnector should surface the first exception. For the parameters, an unmodifiable {port=9090} should reach the bundle manager as {port=9090, host=h} while the original still has a single entry.

@@ -6,14 +6,15 @@
  * Start, stop and uninstall either look the connector up by system UUID and name or take an
  * entity, act on the bundle built from its stored bundle entity, and write the new state back.
  * restore, when enabled, re-registers configured templates and brings back every stored
- * connector's bundle, rebuilding it from its template when that fails with IOException.
+ * connector's bundle, rebuilding it from its template when that fails with IOException. A rebuild
+ * that fails takes its new bundle away again but keeps the record, so a later restore can retry.
  */
 package ru.alrevia.esb.system.management.connector.manager;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,16 +85,10 @@
             connectorService.setBundleEntity(connector, connectorMapper.toBundleEntity(bundle));
             return bundle;
         } catch (Exception ex) {
-            if (bundle != null) {
-                try {
-                    // A failing uninstall is only logged, so that the record is still removed and
-                    // the original exception is the one thrown.
-                    bundleManager.uninstallBundleByName(bundle.getBundleName(), CONNECTOR, String.valueOf(connector.getVersion()));
-                } catch (Exception e) {
-                    LOG.warn("Error from uninstall connector bundle " + bundle.getBundleName(), e);
-                }
-            }
-            connectorService.removeConnector(connector);
+            // Neither step throws, so the record is still removed after a failing uninstall and the
+            // original exception is always the one thrown.
+            undoBundle(bundle, connector);
+            undoRecord(connector);
             throw ex;
         }
     }
@@ -180,23 +175,25 @@
      * Примешивает к параметрам, передаваемым извне, недостающие параметры шаблона
      */
     private Map<String, String> mergeParams(String templateName, Map<String, String> params) {
-        // A null map from the caller becomes an empty one; a non-null map is changed in place and
-        // returned.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Always a new map: the given one may be unmodifiable, and defaults written into it would
+        // look like the caller's own values when it is used again.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        Map<String, String> defaults = templateCollector.getReference(templateName).getParams();
         // A template without parameters leaves the caller's values as they are.
-        if (templateCollector.getReference(templateName).getParams() == null) {
-            return params;
-        }
-        for (Map.Entry<String, String> entry : templateCollector.getReference(templateName).getParams().entrySet()) {
+        if (defaults == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
             // Caller values win over template defaults: caller {port=9090} with template
             // {port=8080, host=h} gives {port=9090, host=h}.
-            if (!params.containsKey(entry.getKey())) {
-                params.put(entry.getKey(), entry.getValue());
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
             }
         }
-        return params;
+        return merged;
     }
 
     private URL getTemplateLocation(String templateName) throws TemplateNotFound {
@@ -206,6 +203,30 @@
             return templateCollector.getReference(templateName).getTemplateLocation();
         } catch (NullPointerException e) {
             throw new TemplateNotFound("Template " + templateName + " not found", e);
+        }
+    }
+
+    /**
+     * Uninstalls the bundle of a failed install or rebuild; a null bundle means none was installed.
+     * A failure here is only logged, so the caller can rethrow the original exception.
+     */
+    private void undoBundle(BundleDto bundle, Connector connector) {
+        if (bundle == null) return;
+        try {
+            bundleManager.uninstallBundleByName(bundle.getBundleName(), CONNECTOR, String.valueOf(connector.getVersion()));
+        } catch (Exception e) {
+            LOG.warn("Error from uninstall connector bundle " + bundle.getBundleName(), e);
+        }
+    }
+
+    /**
+     * Removes the record of a failed install. A failure here is only logged, as in undoBundle.
+     */
+    private void undoRecord(Connector connector) {
+        try {
+            connectorService.removeConnector(connector);
+        } catch (Exception e) {
+            LOG.warn("Error from remove connector " + connector.getName(), e);
         }
     }
 
@@ -244,20 +265,28 @@
         // The system is loaded by the stored system id, where install looks it up by UUID.
         ru.alrevia.esb.system.jpa.entity.System system = systemService.get(connector.getSystemId());
         Template template = getTemplate(connector.getTemplateName());
-        // Unlike installConnector, this only installs; the stored parameters are converted back to
-        // a map and merged with the template's defaults, so defaults missing from the stored set
-        // are filled in.
-        BundleDto bundle = bundleManager.installBundle(system.getName(), template.getTemplateName() + "-" + connector.getName(),
-                template.getTemplateFileName(), CONNECTOR, String.valueOf(connector.getVersion()),
-                templateUrl, mergeParams(connector.getTemplateName(), connectorMapper.toConnectorParams(connector.getConnectorParams())));
-        // The returned bundle takes the status stored in the database, so the record keeps the
-        // state it had before the rebuild; the rebuilt bundle (its location may differ from the
-        // recorded one) is brought to that state.
-        bundle.setStatus(connectorMapper.toBundleDto(connector.getBundleEntity()).getStatus());
-        bundleManager.checkCurrentBundleStatus(bundle);
-        // The record now holds the rebuilt bundle's name, URL and version together with the status
-        // it had before.
-        connectorService.setBundleEntity(connector, connectorMapper.toBundleEntity(bundle));
+        // Stays null when installBundle itself throws; then there is no bundle to take away.
+        BundleDto bundle = null;
+        try {
+            // Unlike installConnector, this only installs; the stored parameters are converted back
+            // to a map and merged with the template's defaults, so defaults missing from the stored
+            // set are filled in.
+            bundle = bundleManager.installBundle(system.getName(), template.getTemplateName() + "-" + connector.getName(),
+                    template.getTemplateFileName(), CONNECTOR, String.valueOf(connector.getVersion()),
+                    templateUrl, mergeParams(connector.getTemplateName(), connectorMapper.toConnectorParams(connector.getConnectorParams())));
+            // The returned bundle takes the status stored in the database, so the record keeps the
+            // state it had before the rebuild; the rebuilt bundle (its location may differ from the
+            // recorded one) is brought to that state.
+            bundle.setStatus(connectorMapper.toBundleDto(connector.getBundleEntity()).getStatus());
+            bundleManager.checkCurrentBundleStatus(bundle);
+            // The record now holds the rebuilt bundle's name, URL and version together with the
+            // status it had before.
+            connectorService.setBundleEntity(connector, connectorMapper.toBundleEntity(bundle));
+        } catch (Exception ex) {
+            // Only the new bundle goes; the record is kept, so a later restore can try again.
+            undoBundle(bundle, connector);
+            throw ex;
+        }
     }
 
     public void setBundleManager(BundleManager bundleManager) {
